Tapping the next control on the recommended circles guide announces that the guide is finished, but that announcement isn't tied to the guide it came from. Each further tap announces the finish again. One left over from an earlier guide can also reach a subscriber while a new guide is on screen and end it at once. Each showing of the guide should announce its finish at most once, ignore leftovers, and show the control dimmed and inactive after the tap. This should hold when the screen is recreated, without ever leaving the user stuck.

Today the tvNext branch of onClick does one thing: it posts a new sticky CircleGuideFinishEvent. Nothing records that the guide has already been finished, and nothing changes on nextView, so the control looks and behaves the same after the tap as before it. The sticky post itself is deliberate, because a subscriber that registers later still has to learn that the guide is over.

Two problems follow. Every tap is a separate post, so a subscriber that is already registered gets one delivery per tap, and whatever it does to leave the guide probably runs again. A sticky event also stays in the bus until someone removes it or a newer one replaces it. If the subscriber doesn't remove it, the finish of one guide is still waiting when the next guide opens, and any subscriber registering at that point is told that the new guide is done.

Both come from the same gap: the fragment has no notion of a single run of the guide. I define a run by the view. When onCreateView gets no saved state, a new run starts, so I remove any waiting CircleGuideFinishEvent and reset finishRequested. When it does get saved state, the same run continues and the waiting event must survive, because it may be a genuine finish that nobody has picked up yet. MainActivity creates this fragment with its plain constructor, and that keeps working without any arguments.

I considered swapping postSticky for an ordinary post, which would remove leftovers altogether. It would also lose the finish for a subscriber that registers after the tap, and that is exactly what the sticky post is for. Removing the event straight after posting has the same flaw. Clearing at the start of a run keeps late delivery for as long as it makes sense and drops the event only when a newer guide takes over.

Disabling the view is not enough for repeated taps. A click can already be queued when the first one is handled, and a disabled view still runs its listener if the click is performed. So finishGuide checks finishRequested first and returns if it is set. It sets the flag and updates the view before posting, so a subscriber that reacts synchronously finds the fragment already in its finished state. The dimming is an explicit alpha because I can't assume the text style has a disabled colour.

Recreation needs more than a saved boolean. Saved state can outlive the process, while the sticky event lives only in memory. If I trusted the boolean alone, a user who taps next and comes back after the process is killed could find a dead control and no event left to move things on. So on restore the run counts as finished only if the saved flag is true and the bus still holds a CircleGuideFinishEvent. If the event is gone, the control is live again and another tap posts a new one.

Take two quick taps with a registered subscriber. At present that is two posts and two deliveries, and nextView stays enabled. With the change the first tap sets finishRequested to true, disables nextView, sets its alpha to 0.5 and posts once, and the second returns early. Now take a leftover event and a fresh guide with a null savedInstanceState. At present the leftover stays in the bus; with the change it is removed, finishRequested is false and nextView is enabled at alpha 1.

Some limits remain. A subscriber that registers before this view is created can still receive a leftover, since the fragment can't act that early; where the activity registers still has to be checked. If the same fragment instance gets a new view without saved state, that counts as a new run, so an undelivered finish from its previous view is dropped and the user taps again. That seems right for a guide that is being shown again. If a subscriber ignores the finish and leaves the guide up, the control stays inactive until the view is created again without saved state or without a waiting event. The comment at the top describes the sticky post as the effect of any tap, so it has to describe runs instead.

Tests should pin down that two clicks produce one event, that a late sticky subscriber still gets it, and that a view created with null state clears a planted event. For restore, a true flag with a waiting event should give a disabled control and leave the event in place, while a true flag with an empty bus should give an enabled one whose next click posts.

@@ -2,8 +2,10 @@
  * Shows a list of recommended circles with follow buttons, plus a "next" control that ends the
  * circle guide. initPresenter builds one CircleListAdapter and shares it among the item listener,
  * the data-loaded action and the data source. All of these go to a ListPresenter2 bound to the
- * base fragment's list presenter. Tapping tvNext posts a sticky CircleGuideFinishEvent, so a
- * subscriber that registers later still receives it.
+ * base fragment's list presenter. The first tap on tvNext in a run of the guide posts a sticky
+ * CircleGuideFinishEvent, so a subscriber that registers later still receives it. A run starts
+ * when the view is created without saved state, and a finish event left over from an earlier
+ * run is dropped at that point.
  */
 package com.lanmebex.motionbooks.cases.main;
 
@@ -25,8 +27,12 @@
 
 public class CircleRecommandFragment extends BaseListLinearFragment implements View.OnClickListener {
 
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     private View headerView5;
     private TextView nextView;
+    private boolean finishRequested;
 
     @Override
     protected void initPresenter(Bundle savedState) {
@@ -63,7 +69,48 @@
         // The listener is set on every call, after super.onCreateView, whether the views are new
         // or reused.
         nextView.setOnClickListener(this);
+        beginGuideRun(savedInstanceState);
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    // Without saved state a new run of the guide starts, so a finish event from an earlier run
+    // must not end it. With saved state the same run goes on, and it counts as finished only
+    // while a finish event is still waiting, because the event is lost when the process ends.
+    private void beginGuideRun(Bundle savedInstanceState) {
+
+        EventBus bus = EventBus.getDefault();
+        if (null == savedInstanceState) {
+            bus.removeStickyEvent(CircleGuideFinishEvent.class);
+            finishRequested = false;
+        } else {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED)
+                    && null != bus.getStickyEvent(CircleGuideFinishEvent.class);
+        }
+        updateNextView();
+    }
+
+    private void finishGuide() {
+
+        // A second tap can already be queued when the first one disables the view.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        updateNextView();
+        EventBus.getDefault().postSticky(new CircleGuideFinishEvent());
+    }
+
+    private void updateNextView() {
+
+        nextView.setEnabled(!finishRequested);
+        nextView.setAlpha(finishRequested ? NEXT_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -74,7 +121,7 @@
                 break;
 
             case R.id.tvNext:
-                EventBus.getDefault().postSticky(new CircleGuideFinishEvent());
+                finishGuide();
                 break;
         }
     }
